The PIN screen can hand its listener a PIN that nobody typed. If the entry is cleared in the 300 ms after the fourth digit, by a lost connection, a wrong-PIN message or the view being set up again, the waiting hand-over still fires and delivers an empty or partial string. Clearing the entry should call off that hand-over, so the listener only ever receives the four digits that were entered. The digits, the four dots and the waiting PIN should always change together, whichever way the entry changes. Normal typing, deleting, vibration and tracking should behave as they do now.

The state of a PIN entry here is really three things: the digit string in enteredPin, the four dot images, and the delayed callback held in pendingPin. They are meant to move together, but today each path that touches the entry updates its own selection of them. That is where the trouble comes from, and it is why I want to rework the entry handling as a whole.

onPinDigit is the careful path. On a delete it removes the waiting callback from pinHandler, shortens the string and empties one dot. resetPinDots empties the string and all four dots but never looks at pendingPin. applyLoginMode empties only the string and touches neither the dots nor the callback. So three paths change the digits, and only one of them knows that a PIN may be on its way out.

The callback makes this matter because of when it reads the digits. It calls getEnteredPin as it runs, pinDelayMs after the fourth digit, and so gets whatever the field holds by then. That is harmless after a delete, since the delete has cancelled it. After any other change the callback is still queued and sends a string that is no longer a finished PIN.

Take the digits 1, 2, 3, 4 with a NO_INTERNET_ERROR broadcast 100 ms after the last one. Under the present lines onNoInternetError calls resetPinDots, enteredPin becomes the empty string, and 200 ms later the listener gets onPinComplete with that empty string. If the user has already typed a 5 by then, it gets "5". With the new lines the reset removes the callback first, so the listener hears nothing, and the 5 is simply the first digit of a fresh entry.

There is a nastier variant. If the user types four new digits quickly after such a reset, the new callback overwrites pendingPin while the first one is still queued. The handle to the first is then lost, and a later delete can cancel only the second. Cancelling at the moment of the reset closes this too, because there is never more than one callback outstanding.

The wrong-PIN message goes through the same reset. If the user deletes a digit and types another while an earlier PIN is being checked, the error can land inside the new 300 ms window and lead to the same empty delivery. Whether a listener takes long enough for that depends on code elsewhere, but the screen should not rely on its listener being quick.

The narrow remedy would be to copy the cancellation from the delete branch into resetPinDots and applyLoginMode. That would fix the cases above, but it leaves the arrangement that caused them: every place that assigns enteredPin has to remember the other two pieces. I prefer one method, changeEnteredPin, that cancels the waiting callback, stores the new digits and redraws the dots. clearPinEntry is then that method called with an empty string, and it takes the place of resetPinDots in both callers and of the bare assignment in applyLoginMode.

The dots need a matching change. At the moment the switch on enteredPin.length() works out which single image differs from the previous state, with a different answer for a delete than for a digit, and in the fourth case it draws the same image twice. That only works if the display was right beforehand. drawPinDots instead goes over the four images and fills those whose index is below the length of enteredPin. It sets four drawables per key press instead of one, which is a negligible cost for a screen driven by finger taps, and it cannot drift.

For ordinary input the visible result is the same. After 1, 2, 3 and a delete, the present code shortens the string to "12", enters the second case with delete true and empties the third dot. The new code stores "12" and draws dots one and two filled, three and four empty. A delete on an empty entry leaves the string empty and the first dot empty both ways, and it still vibrates, because today's code vibrates for that key as well. I keep that by clamping the remaining length at zero.

The overflow rule also has to survive. A fifth digit is ignored today when the length is greater than 3, before the vibration, and it does not disturb the waiting callback. The new check returns when the length has reached pinLength, which is 4, so it rejects exactly the same input, and it does so before changeEnteredPin can cancel anything. That order is important: an accidental fifth tap must not swallow a PIN that is about to be delivered.

Once every change to the digits cancels the callback, there is no reason left to read the field late. The callback can hold the string it was posted with, so getEnteredPin goes away. Capturing alone would not be enough, though. It would send "1234" after the screen has visibly been cleared, which is better than an empty string but still contradicts what the user sees. The cancellation is the actual fix, and the captured value means the callback can carry nothing but the four digits it was posted for. pendingPin is still set to null before the listener is called, so a listener that clears the entry straight away finds nothing to remove.

In applyLoginMode the clearing now also draws the dots. It sits after the check for a null context, so resources are available, and the method runs on views that are already bound, since the neighbouring lines write to logoutSignOut and pinKeyboard. The layout probably starts with empty circles anyway, so I expect no visible difference there. What changes is that a callback left over from a previous view no longer fires against the emptied string.

For the code around this class, the only difference is that onPinComplete is no longer called for an entry that was cleared in time. The generated view binding works with the image and text fields and onLogOutPressed, all of which keep their names, and onPinDigit keeps its signature for the keyboard. I leave the 300 ms delay alone, along with the tracking call on the fourth digit, which still happens even if the hand-over is later called off, just as it does today when a delete follows. The comments that describe the delivery and the reset need to say the new rule, including the one on PinFragmentListener.

A test with a controllable main looper should pin down the timing. Four digits and 300 ms give exactly one onPinComplete with those digits; four digits, then onNoInternetError, then 300 ms give none; the same holds for showWrongPinError. A reset followed by four fresh digits should give one call with the fresh digits only. I would also check that a fifth digit neither changes nor cancels the delivery, and that the filled dots match the number of digits after each add, delete and reset.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit PIN from the on-screen PinKeyboard or hardware number keys, shows progress
  * with four dot images, and hands the finished PIN to a PinFragmentListener 300 ms after the
- * fourth digit. The mode string, set through setMode before the view exists, is applied once in
+ * fourth digit, unless the entry is shortened or cleared in that time. The mode string, set
+ * through setMode before the view exists, is applied once in
  * onViewCreated by applyLoginMode, which picks the texts, colors, back-button visibility and
  * tracking labels. Between onStart and onStop a local broadcast receiver clears the entry on
  * NO_INTERNET_ERROR. onResume reports the mode to the presenter. Logout clears user data and
@@ -60,6 +61,10 @@
      * Delay in milliseconds between the fourth digit and the call to onPinComplete.
      */
     private static int pinDelayMs = 300;
+    /**
+     * Number of digits in a finished PIN. The screen shows one dot for each.
+     */
+    private static final int pinLength = 4;
     LoginPinPresenter presenter;
     @BindView(R.id.backButton)
     protected ImageView backButton;
@@ -99,8 +104,8 @@
      */
     public PinFragmentListener pinListener;
     /**
-     * Digits entered so far, as 0 to 4 characters. Its length decides which dot onPinDigit
-     * redraws. resetPinDots and applyLoginMode empty it.
+     * Digits entered so far, as 0 to 4 characters. Its length decides how many dots are filled.
+     * Only changeEnteredPin assigns it, so the dots and pendingPin always follow the digits.
      */
     private String enteredPin = "";
     /**
@@ -229,15 +234,42 @@
     }
 
     /**
-     * Empties all four dots and the digit string together, so the display and enteredPin stay in
-     * step.
-     */
-    private void resetPinDots() {
-        pin1ImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pin_empty_circle, null));
-        pin2ImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pin_empty_circle, null));
-        pin3ImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pin_empty_circle, null));
-        pin4ImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pin_empty_circle, null));
-        enteredPin = "";
+     * Draws all four dots from enteredPin: one filled dot per digit, the rest empty.
+     */
+    private void drawPinDots() {
+        ImageView[] dots = { pin1ImageView, pin2ImageView, pin3ImageView, pin4ImageView };
+        for ( int i = 0; i < dots.length; i++ ) {
+            int circle = i < enteredPin.length() ? R.drawable.pin_fill_circle : R.drawable.pin_empty_circle;
+            dots[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), circle, null));
+        }
+    }
+
+    /**
+     * Calls off a finished PIN that has not reached the listener yet. Does nothing when none is
+     * waiting.
+     */
+    private void cancelPendingPin() {
+        if (pendingPin != null) {
+            pinHandler.removeCallbacks(pendingPin);
+            pendingPin = null;
+        }
+    }
+
+    /**
+     * The one place that changes the digits. A waiting PIN no longer matches the entry once the
+     * digits change, so it is called off first, and the dots are redrawn afterwards.
+     */
+    private void changeEnteredPin(String digits) {
+        cancelPendingPin();
+        enteredPin = digits;
+        drawPinDots();
+    }
+
+    /**
+     * Empties the digits and the dots, and calls off a PIN still waiting to be sent.
+     */
+    private void clearPinEntry() {
+        changeEnteredPin("");
     }
 
     /**
@@ -249,7 +281,7 @@
         if ( getContext() == null ) {
             return;
         }
-        enteredPin = "";
+        clearPinEntry();
         if(logoutHidden)
         {
             logoutSignOut.setVisibility(View.GONE);
@@ -323,7 +355,7 @@
             return;
         wrongPin = true;
         Util.vibratePhone(getActivity(), 400);
-        resetPinDots();
+        clearPinEntry();
         pinLine1TextView.setTextColor(ContextCompat.getColor(activity, R.color.loginpin_wrongtext));
         pinLine1TextView.setText(getText(R.string.uh_oh));
         pinLine1TextView.setContentDescription(getString(R.string.uh_oh));
@@ -399,86 +431,60 @@
     }
 
     /**
-     * Reads the field when called. The delayed runnable therefore sends the string as it stands
-     * when it fires, not when it was posted.
-     */
-    private static String getEnteredPin(LoginPinFragment fragment) {
-        return fragment.enteredPin;
-    }
-
-    /**
-     * Example: digits 1, 2, 3 fill dots 1, 2 and 3. A delete then shortens the string to length 2,
-     * and case 2 picks pin3 to empty. A delete on an empty string keeps length 0 and re-empties
-     * dot 1.
+     * Example: digits 1, 2, 3 fill dots 1, 2 and 3. A delete then leaves "12" with dots 1 and 2
+     * filled.
      */
     @Override
     public void onPinDigit(int digit) {
-        ImageView imageView = null;
-
-        Boolean delete = false;
         if (digit == PinKeyboard.DELETE_KEY) {
-            // A delete during the 300 ms window cancels the pending callback, so onPinComplete is
-            // never sent for that entry.
-            if (pendingPin != null) {
-                pinHandler.removeCallbacks(pendingPin);
+            deleteLastDigit();
+        } else {
+            addDigit(digit);
+        }
+    }
+
+    /**
+     * Vibrates even when there is nothing left to delete.
+     */
+    private void deleteLastDigit() {
+        Util.vibratePhone(getActivity(), 100);
+        int remaining = Math.max(enteredPin.length() - 1, 0);
+        changeEnteredPin(enteredPin.substring(0, remaining));
+    }
+
+    /**
+     * A digit beyond the fourth is ignored without feedback and leaves a waiting PIN in place.
+     */
+    private void addDigit(int digit) {
+        //This is to prevent overflow in the pin string
+        if ( enteredPin.length() >= pinLength ) {
+            return;
+        }
+        Util.vibratePhone(getActivity(), 100);
+        changeEnteredPin(enteredPin.concat(String.valueOf(digit)));
+        if ( enteredPin.length() == pinLength ) {
+            submitPin();
+        }
+    }
+
+    /**
+     * Sends the finished PIN to the listener after pinDelayMs, which keeps the fourth filled dot
+     * on screen for a moment. Any change to the digits before then calls it off.
+     */
+    private void submitPin() {
+        // Tracks the click under the current mode's label, such as "Create Pin".
+        trackClick(trackingLabel);
+        final String pin = enteredPin;
+        pendingPin = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that a later change does not try to remove a callback that
+                // has already run.
                 pendingPin = null;
+                pinListener.onPinComplete(pin);
             }
-            if ( enteredPin.length() > 0 ) {
-                enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-            }
-            delete = true;
-        } else {
-            //This is to prevent overflow in the pin string
-            if ( enteredPin.length() > 3 ) {
-                return;
-            }
-            enteredPin = enteredPin.concat(String.valueOf(digit));
-        }
-
-        // Vibrates for every accepted key, deletes included. A fifth digit returns above and gives
-        // no feedback.
-        Util.vibratePhone(getActivity(), 100);
-        switch (enteredPin.length()) {
-        case 1:
-            imageView = delete ? pin2ImageView : pin1ImageView;
-            break;
-        case 2:
-            imageView = delete ? pin3ImageView : pin2ImageView;
-            break;
-        case 3:
-            imageView = delete ? pin4ImageView : pin3ImageView;
-            break;
-        // Reached only when a digit completes the PIN, because a delete can never leave four
-        // characters.
-        case 4:
-            imageView = pin4ImageView;
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.pin_fill_circle));
-            // Tracks the click under the current mode's label, such as "Create Pin".
-            trackClick(trackingLabel);
-            // The pin is read when this runnable fires, pinDelayMs (300 ms) after the fourth
-            // digit, not when it is posted. A delete inside that window cancels it. The delay
-            // also keeps the fourth filled dot on screen before the listener takes over.
-            pendingPin = new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared first so that a later delete does not try to remove a callback that
-                    // has already run.
-                    pendingPin = null;
-                    pinListener.onPinComplete(getEnteredPin(LoginPinFragment.this));
-                }
-            };
-            pinHandler.postDelayed(pendingPin, pinDelayMs);
-            break;
-        // Reached only after a delete, since appending always leaves at least one character.
-        case 0:
-            imageView = pin1ImageView;
-            break;
-        }
-
-        if ( imageView != null ) {
-            imageView.setImageDrawable(delete ? getResources().getDrawable(R.drawable.pin_empty_circle)
-                    : getResources().getDrawable(R.drawable.pin_fill_circle));
-        }
+        };
+        pinHandler.postDelayed(pendingPin, pinDelayMs);
     }
 
     /**
@@ -525,7 +531,8 @@
         super.onStart();
 
         // A new receiver is built on every start, and onStop unregisters the current one. It only
-        // hears local broadcasts with action NO_INTERNET_ERROR, which clear any digits entered.
+        // hears local broadcasts with action NO_INTERNET_ERROR, which clear any digits entered and
+        // call off a PIN still waiting to be sent.
         noInternetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -573,19 +580,21 @@
     }
 
     /**
-     * Skipped when the fragment is not usable. Otherwise it empties the dots and the digit string.
+     * Skipped when the fragment is not usable. Otherwise it empties the dots and the digit string,
+     * and a PIN finished less than 300 ms ago is not sent.
      */
     public void onNoInternetError() {
         if (isFragmentNotUsable()) {
             return;
         }
         //Reset inputs.
-        resetPinDots();
+        clearPinEntry();
     }
 
     /**
      * onSwitchToPassword comes after the session reset. onPinComplete receives the four-character
-     * string 300 ms after the fourth digit.
+     * string 300 ms after the fourth digit, and is not called for an entry that is shortened or
+     * cleared before then.
      */
     public interface PinFragmentListener {
 
